The favorites and notes overview lists every markable entity type whose table has data, even when nothing of that type is marked for the chosen list. Screens that want a compact overview then show rows with a zero count. Callers should be able to ask for only the entity types that actually have marked items, while the existing call keeps its current output.

Today `getMarkableEntitiesKM` walks either `noteEntityNames` or `favoriteEntityNames`, depending on the list type, and works out `entityCount` for each alias through `getCountForEntity`. That count never decides whether a row appears. Only two things do: the attendee networking conditions and `DatabaseUtils.isTablePopulated`. So a populated SESSION table with no favorites still produces a SESSION row with count 0 for FAVORITES_ONLY. The attendees row is worse off, because when networking is enabled and the logged-in attendee has not opted out it is added even when its table is empty. A screen that only wants to offer entity types worth opening has no way to say so. It would have to filter the result itself, and it would have to know that the count on each `FavoriteEntity` is the right thing to filter on.

I'm adding an overload that takes a boolean `hideUnmarked`. The current two-argument method becomes a one-line delegate that passes false. That matters because `FavoritesListViewFragment` and `FavoritesManager` both call the two-argument form and must keep getting the same rows in the same order. I considered letting callers filter the list afterwards, but the count is already computed in the loop before any visibility decision. Skipping there is cheaper, and it keeps the rule next to the other rules about which rows show.

The skip goes right after `entityCount` is computed and uses `continue`, so it runs before the attendee branch. The attendees row is therefore hidden too when its count is 0, even though it normally bypasses the populated-table check. The comment in that branch says the row is added even when the table is empty. Under the new option that is no longer always true, so I'm extending that comment to say the row is still dropped when unmarked rows are hidden. For FAVORITES_AND_NOTES, or any other list type, the count is the size of the combined set of favorite and noted UUIDs. A type with one favorite and no notes has count 1 and stays.

Two examples. Take listType FAVORITES_ONLY with a populated SESSION table and no favorited sessions. Today the result holds a SESSION row with count 0. With `hideUnmarked` true that row is absent, and with false it is present exactly as before. Now take networking enabled, a logged-in attendee who has not opted out, and no favorited attendees. Today an ATTENDEES row with count 0 is always added. With the option on it is left out.

Tests should pin down that the two-argument call returns the same list as the new call with false. With true, every returned entity should have a count greater than zero. Entity types with marks should keep their relative order. The attendees row should disappear under the option when it has no marks and should appear when it has at least one.

@@ -95,6 +95,20 @@
      * @return list of favorite entities
      */
     public static List<FavoriteEntity> getMarkableEntitiesKM(Context context, DatabaseEntityHelper.DatabaseEntityAliases listType) {
+        return getMarkableEntitiesKM(context, listType, false);
+    }
+
+    /**
+     * Returns the entity types displayed in the favorites / notes list, each with the count of
+     * items marked for the given list type. When hideUnmarked is true, entity types whose count
+     * is zero are left out, so only types with at least one marked item are returned.
+     *
+     * @param context The host application context used to obtain the FavoritesManager instance
+     * @param listType is the type of list that you are trying to get
+     * @param hideUnmarked whether entity types with no marked items should be left out
+     * @return list of favorite entities
+     */
+    public static List<FavoriteEntity> getMarkableEntitiesKM(Context context, DatabaseEntityHelper.DatabaseEntityAliases listType, boolean hideUnmarked) {
 
         FavoritesManager favoritesManager = FavoritesManager.getInstance(context);
         NotesManager notesManager = NotesManager.getInstance(context);
@@ -110,6 +124,13 @@
             String name = FavoriteEntity.databaseEntityToTitle(databaseEntityAlias);
             // The count is worked out before deciding whether the row is shown at all.
             int entityCount = getCountForEntity(favoritesManager, notesManager, databaseEntityAlias, listType);
+
+            // When unmarked rows are hidden, an entity type with nothing marked for this list
+            // type is skipped before any of the checks below.
+            if (hideUnmarked && entityCount == 0) {
+                continue;
+            }
+
             Attendee loggedInAttendee =  EventsManager.getInstance().getLoggedAttendee();
 
             //condition for attendees list - if attendee networking is not enabled or the logged in attendee is opted out. Don't show the attendee
@@ -119,7 +140,8 @@
                     && loggedInAttendee != null
                     && !loggedInAttendee.isOptedOut()) {
                 // With networking enabled and a logged-in attendee who has not opted out, the
-                // attendees row is added even when its table is empty.
+                // attendees row is added even when its table is empty, unless unmarked rows are
+                // hidden and it has no marked items.
                 favoritedEntities.add(new FavoriteEntity(databaseEntityAlias, name, entityCount));
             } else {
                 // Every other row is added only when its table has data. Attendees are not added
